The photo table keeps an uploaded flag for every row, but nothing reads it back. The only ways to get rows are by mood, by image name, by date range, or all of them at once. Anyone who wants to know which photos still need uploading has to load every row and compare the flag text by hand. That is wasteful, and it is easy to get wrong because the flag is stored as text.

The helper should be able to list the photos that are not yet uploaded, both overall and for a single mood, newest first like the other queries. It should also report how many such photos there are without leaving a cursor open. Existing queries and stored values must stay exactly as they are.

Today the helper writes an uploaded flag in two places. insertImages puts the literal text "false" into is_uploaded for every new row. updateImages writes whatever its first argument is into that column, for every row whose image_name matches. The upload screen calls it with "true". The read side ignores the column completely. getImagesData(int), getImagesData(String), getAllImagesForVideo and getChartData all select every column and filter only on mood, name or date. So "which photos are still waiting for upload" can only be answered by pulling every row and comparing strings in Java.

The upload screen probably does something like this now. It calls getAllImagesForVideo to build its grid, then getImagesData per entry, and later flags rows with updateImages("true", ...). The gap is that the database never answers the question for the caller. The one piece of knowledge that matters, namely that the flag is the text "true" and not a boolean, sits scattered as a magic string in the caller and in insertImages.

I want the table itself to define what "pending" means, in one place. My rule is this: a row is pending unless its flag is exactly the text "true". I write that as a selection constant, "(is_uploaded IS NULL OR is_uploaded != ?)", with "true" bound as the argument. The IS NULL branch matters. In SQL, NULL != 'true' is NULL, not true, so a plain inequality would quietly drop any row whose flag was never set. insertImages always puts "false", so such rows should not come from this code, but a row written some other way or a damaged row would otherwise vanish from both the pending and the uploaded view. The parentheses keep the OR from swallowing a mood filter ANDed in front of it.

I also considered testing for equality with "false" instead. It reads more naturally, but updateImages accepts any string for the flag. A caller that passes something other than "true" or "false" would then produce a row that is neither pending nor uploaded. Treating "anything but true" as pending errs towards uploading again rather than never uploading, which is the safer failure for a backup feature.

To keep the stored values in one spot, I introduce private constants for "true" and "false" next to the column names, and insertImages uses the "false" one. The value written is character for character the same, so existing databases and every reader that compares strings keep working. The constants stay private. The string format is already a stored contract, and the callers pass "true" themselves today, which I leave alone. updateImages keeps its signature and behaviour. I only extend its comment to say that the exact text "true" is what takes a row out of the pending queries, because that comment is now the natural place a reader looks.

For reading, I add a no-argument pending query that mirrors getAllImagesForVideo. It uses the same "select *" so the column positions stay 0 id through 5 is_uploaded, and the same ORDER BY id DESC, so any code that reads a cursor by index can take either cursor unchanged. I add a mood-filtered variant that mirrors getImagesData(int). Like that method, it puts the int mood id straight into the SQL text, which is harmless for an int, and it binds only the flag value. Both return open cursors that the caller must close, exactly as the existing query methods do.

The count is the part where a cursor would be a nuisance. Opening one just to call getCount forces every caller to remember to close it. android.database.DatabaseUtils.queryNumEntries takes the database, table, selection and arguments and returns a long, with no cursor left behind. It needs one new import from the same android.database package the file already uses. I give it an overload for a single mood as well, so a badge per mood and a total can both be shown.

One thing I deliberately do not do is close the database in the new read methods. getReadableDatabase on a helper returns a shared instance. The existing query methods leave it open because their cursors depend on it. Closing it after the count would break any cursor the same helper handed out a moment earlier. So the new methods follow the query methods, not insertImages and updateImages, which do close.

I also leave the table structure untouched. An index on is_uploaded or a real boolean column would need a version bump, and onUpgrade here drops and recreates the table, which would wipe every user's photos from the index. The table holds one row per selfie, so a full scan with a text comparison is cheap.

Here is an example. Suppose three rows are inserted in order: A with mood 4, B with mood 2, C with mood 4. Each gets "false" from insertImages. Then updateImages("true", pathOfA) runs. Today the only way to see that B and C remain is to read all three rows through getAllImagesForVideo and inspect column 5 in each. With the new lines, the pending cursor returns C then B, because ids descend. The mood-4 pending cursor returns just C, and the total count is 2 while the mood-4 count is 1. If a caller instead runs updateImages("yes", pathOfB), B still counts as pending, because only the exact text "true" clears it.

A second example covers a missing flag. Suppose a row somehow has is_uploaded set to NULL. With the selection written as a bare "is_uploaded != 'true'", that row would be counted neither as pending nor as uploaded. With the IS NULL branch it shows up among the pending rows and is included in the count.

Nothing that exists changes. insertImages, updateImages, the two getImagesData overloads, getAllImagesForVideo, getChartData and deleteRecord keep their SQL and results. The insert still stores "false". The only visible difference for callers is the new methods.

A test should insert a few selfies through the same path the test support uses, mark one of them with updateImages("true", path), and then check several things. The pending cursor should hold exactly the others, newest id first, with column 5 reading "false". The mood-filtered cursor should include only that mood. Both counts should match the cursor sizes. Marking a row with some other string should leave it pending, and getAllImagesForVideo should still return every row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +36,15 @@
     private static final String KEY_IMAGE_NAME = "image_name";
     private static final String KEY_DATE = "date";
     private static final String KEY_UPLOADED = "is_uploaded";
+
+    // Text values stored in the uploaded column; readers compare these strings
+    private static final String UPLOADED_TRUE = "true";
+    private static final String UPLOADED_FALSE = "false";
+
+    // A row is still waiting for upload unless its flag is exactly "true"; a missing flag counts as
+    // pending too. Bind UPLOADED_TRUE as the single argument.
+    private static final String PENDING_SELECTION = "(" + KEY_UPLOADED + " IS NULL OR " + KEY_UPLOADED
+            + " != ?)";
 
 
     /**
@@ -77,8 +87,8 @@
         values.put(KEY_IMAGE_NAME, image.getImageName()); // image name
         values.put(KEY_DATE, image.getDate()); // date
         // Each new row starts with the text "false" as its uploaded flag, not a boolean, so
-        // readers compare strings.
-        values.put(KEY_UPLOADED, "false"); // uploaded
+        // readers compare strings. Such rows are returned by the pending queries.
+        values.put(KEY_UPLOADED, UPLOADED_FALSE); // uploaded
 
         // The id is assigned by AUTOINCREMENT; a failed insert returns -1, which is ignored here.
         db.insert(TABLE_MOOD, null, values);
@@ -91,7 +101,7 @@
 
         ContentValues values = new ContentValues();
         // The first argument is written as the uploaded flag itself; the upload screen passes
-        // "true".
+        // "true", and only that exact text takes a row out of the pending queries below.
         values.put(KEY_UPLOADED, mId); // uploaded
 
         // Which row to update, based on the image name
@@ -110,6 +120,18 @@
         // inserted photo first.
         return sqLiteDatabase.rawQuery("select * from " + TABLE_MOOD + " where " + KEY_MOOD_ID + "=" + id + " ORDER BY "+KEY_ID+" DESC" , null);
     }
+    // get images of one mood that are still waiting for upload
+    /**
+     * Same rows and order as getImagesData(int), newest id first, limited to photos whose uploaded
+     * flag is not "true". The caller must close the returned Cursor.
+     */
+    public Cursor getPendingImages(int moodId) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // The int is placed into the SQL text like getImagesData(int); only the flag is bound.
+        return sqLiteDatabase.rawQuery("select * from " + TABLE_MOOD + " where " + KEY_MOOD_ID + "=" + moodId
+                + " AND " + PENDING_SELECTION + " ORDER BY " + KEY_ID + " DESC", new String[]{UPLOADED_TRUE});
+    }
+
     // get image by image name
     public Cursor getImagesData(String name) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -122,6 +144,38 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // Returns every row, used by the upload screen to build its full grid.
         return sqLiteDatabase.rawQuery("select * from " + TABLE_MOOD + " ORDER BY "+KEY_ID+" DESC" , null);
+    }
+
+    // get all images still waiting for upload
+    /**
+     * Every row whose uploaded flag is not "true", newest id first, with the same columns as
+     * getAllImagesForVideo(). The caller must close the returned Cursor.
+     */
+    public Cursor getPendingImages() {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        return sqLiteDatabase.rawQuery("select * from " + TABLE_MOOD + " where " + PENDING_SELECTION
+                + " ORDER BY " + KEY_ID + " DESC", new String[]{UPLOADED_TRUE});
+    }
+
+    // count images still waiting for upload
+    /**
+     * Number of rows getPendingImages() would return, without leaving a Cursor open. The shared
+     * database stays open so Cursors handed out earlier remain usable.
+     */
+    public long getPendingImageCount() {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_MOOD, PENDING_SELECTION,
+                new String[]{UPLOADED_TRUE});
+    }
+
+    // count images of one mood still waiting for upload
+    /**
+     * Number of rows getPendingImages(int) would return for the same mood id.
+     */
+    public long getPendingImageCount(int moodId) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_MOOD,
+                KEY_MOOD_ID + "=" + moodId + " AND " + PENDING_SELECTION, new String[]{UPLOADED_TRUE});
     }
 
     public Cursor getChartData(long startTime,long endTime)
